Every platform treats a token as valid right up to the moment it expires. A caller that checks isValid and then starts a request can therefore use a token that runs out while the request is in flight. Platforms that can refresh their token also get no early signal to do so. I'd like each platform entry in the share configuration to be able to declare a safety margin, in seconds, so that tokens count as invalid slightly before their real expiry. Platforms that declare nothing must behave exactly as they do today.

Today isValid requires a non-empty token. If getExpiresIn is 0 the token never expires. Otherwise the method compares getExpiresAt, which is the bind time expiresTime plus expiresIn times 1000, directly against System.currentTimeMillis. A token is therefore reported valid until the very last millisecond. Callers such as the QQ manager, which checks isValid before configuring its SDK, and the Douban platform, which puts getToken straight into an Authorization header, probably get no warning when the token is about to lapse. A request started one second before expiry passes the check and then fails server-side.

The natural home for a per-platform setting is PlatformConfig. It already turns optional XML attributes into fields and leaves defaults untouched when an attribute is absent. I will add an optional "expiryMargin" attribute, measured in seconds to match expiresIn, and store it in a new field on PlatformConfig. When the attribute is missing the field stays 0. Existing configuration files then behave exactly as before, and nothing stored in authData changes, so saved bindings are unaffected.

I considered hard-coding a margin into isValid. That would change behaviour for every platform at once, and it gives no way to tune the margin for platforms whose tokens are short-lived. I also considered a margin parameter on isValid. That is part of the ThirdPlatform contract and its signature must stay as it is. A protected getExpiryMarginMillis hook on BasePlatform is the better fit. By default it reads the config value and converts it to milliseconds, and it returns 0 when no config is bound, following the same null tolerance that getId and getName already show. A subclass that computes its margin differently can override it.

Parsing follows the existing pattern for "id": Long.parseLong on the attribute text, so a non-numeric value throws NumberFormatException out of the constructor, just as a bad id does today. A negative margin would make a token look valid after it has really expired, which is the opposite of the goal. I clamp it with Math.max to 0 at parse time.

The check in isValid becomes getExpiresAt minus getExpiryMarginMillis, compared with the current time. The expiresIn == 0 branch stays ahead of it, so "never expires" tokens are still valid whatever margin is configured. The empty-token branch is also unchanged. A margin larger than the token lifetime makes a freshly bound token invalid immediately. That is the literal meaning of the configuration, and it is worth stating in the comment on the field rather than silently capping it.

A worked example: expiresTime is 1,000,000 and expiresIn is 7200, so getExpiresAt is 8,200,000 ms. With no attribute the margin is 0. At a current time of 8,000,000 both the old and new code say valid, because 8,200,000 is greater than 8,000,000. With expiryMargin="300" the margin is 300,000 ms, so the comparison becomes 7,900,000 > 8,000,000, which is false and the token is now reported invalid. At a current time of 5,000,000 the token is valid either way, because 7,900,000 is still greater than 5,000,000.

The isValid comment cites 8,200,000 against 5,000,000 and describes the bare getExpiresAt comparison. I will rewrite it to mention the margin and include the 300-second example. I will also add a comment on the parse block explaining the unit and the clamping, alongside the existing notes about "enable" and "shortLinkConversationEnable".

A test should pin down four things. A config without the attribute leaves the field at 0, and isValid matches the old results. A margin of 300 flips the 8,000,000 ms case to invalid while leaving the 5,000,000 ms case valid. A negative attribute value parses to 0. A platform with expiresIn 0 stays valid under any margin. It is also worth asserting that a null config yields a margin of 0 and not a NullPointerException.

@@ -87,6 +87,11 @@
         public boolean enabled;
 
         /**
+         * 令牌提前失效的余量（秒）；大于令牌有效期时，新绑定的令牌会立即被视为失效
+         */
+        public long expiryMarginSeconds;
+
+        /**
          * Reads each attribute only when it is present, so missing ones keep the field defaults 0,
          * null or false; a non-numeric id makes Integer.parseInt throw NumberFormatException out
          * of the constructor.
@@ -119,6 +124,11 @@
             // the platform disabled.
             if (platformNode.hasAttribute("enable")) {
                 enabled = Boolean.parseBoolean(platformNode.getAttribute("enable"));
+            }
+            // Optional "expiryMargin" in seconds, the same unit as expiresIn; a non-numeric value
+            // throws NumberFormatException like a bad id, and negative values are treated as 0.
+            if (platformNode.hasAttribute("expiryMargin")) {
+                expiryMarginSeconds = Math.max(0L, Long.parseLong(platformNode.getAttribute("expiryMargin")));
             }
             if (platformNode.hasAttribute("className")) {
                 className = platformNode.getAttribute("className");
@@ -174,6 +184,15 @@
         long expiresAt = Long.parseLong(getValue("expiresTime", "0")) + Long.parseLong(getValue("expiresIn", "0")) * 1000L;
         MethodTracer.exit(31448);
         return expiresAt;
+    }
+
+    /**
+     * How long before getExpiresAt a token already counts as invalid, taken from the optional
+     * "expiryMargin" config attribute; 0 when no config is bound or the attribute is missing.
+     * Subclasses may override it to apply their own margin.
+     */
+    protected long getExpiryMarginMillis() {
+        return config != null ? config.expiryMarginSeconds * 1000L : 0L;
     }
 
     /**
@@ -334,9 +353,10 @@
     }
 
     /**
-     * Requires a non-empty token; expiresIn 0 counts as never expiring, otherwise the token is
-     * valid while getExpiresAt is later than the current time, e.g. 8,200,000 ms against a current
-     * 5,000,000 ms is still valid.
+     * Requires a non-empty token; expiresIn 0 counts as never expiring, whatever the margin,
+     * otherwise the token is valid while getExpiresAt minus getExpiryMarginMillis is later than the
+     * current time, e.g. 8,200,000 ms with no margin against a current 5,000,000 ms is still
+     * valid, while with a 300 s margin 7,900,000 ms against a current 8,000,000 ms is not.
      */
     @Override
     public boolean isValid() {
@@ -347,7 +367,7 @@
             if (getExpiresIn() == 0) {
                 isValid = true;
             } else {
-                isValid = getExpiresAt() > System.currentTimeMillis();
+                isValid = getExpiresAt() - getExpiryMarginMillis() > System.currentTimeMillis();
             }
         }
         MethodTracer.exit(31445);
